The feedback prompt keeps its message and both button labels in static fields that every instance shares. Calling newInstance a second time changes the texts of a prompt that is already built or on screen. Its clicks are then routed by the wrong labels. A prompt the framework rebuilds, for example after a rotation, shows whichever prompt was created last.

Each prompt should keep its own message and labels for its whole life, including across recreation. Then the chain of feedback questions always shows and routes exactly what it was created with. Callers should not need any changes.

The dialog today has three private static String fields: messageText, firstButtonText and secondButtonText. newInstance creates a bare fragment and writes the three arguments straight into those statics. onCreateDialog later copies the statics into the message view and the two buttons. onButtonClick reads the same statics to decide which step of the chain comes next. The header comment admits it: because the texts are static, any existing instance that is rebuilt shows whatever newInstance set last.

That causes two concrete problems, and both follow directly from the shared state. The first is recreation. The constructor's own comment says the framework uses the no-argument constructor to recreate the dialog, and that a recreated dialog reads the current statics. The chain itself calls newInstance again from inside onButtonClick. Home screen code, the exit dialog and the activity all build prompts with their own resource strings. So the texts a rebuilt dialog picks up depend on which of those ran most recently, not on what the dialog was created for. After the process is killed and restored, the statics fall back to "". The rebuilt dialog then appears with an empty message and blank buttons, and neither button does anything, because "" matches none of the label branches.

The second problem is routing. The click handler compares firstButtonText and secondButtonText against fixed labels. Suppose the activity creates one prompt with its feedback text and keeps the reference. Then something else calls newInstance before the first prompt is shown or clicked. The first prompt's buttons now route by the second prompt's labels. The activity's caller keeps a FeedbackPromptDialog in a local variable before showing it, so this ordering is plausible.

Here is an example. Say prompt A is created with the feedback_dialog_heading text, a first label equal to the no_thanks resource, and a second label equal to the ok_why resource. Before A is shown, prompt B is created with "How about a rating on the Play Store, then?", "No, thanks" and "Ok, sure". Under the present lines, A shows B's rating question. Its first button reads "No, thanks" and simply dismisses, and its second button opens the store. The feedback question A was meant to lead to is skipped. Under the new lines, A reads back its own three strings. Its first button dismisses and shows the "Would you mind giving us some feedback?" prompt, and its second button leads to the rating question, as intended.

The standard tool for this in a fragment is its arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. That is exactly the lifetime the texts need. I will have newInstance put the three strings into a Bundle under three private key constants and call setArguments on the new fragment. The three fields become ordinary instance fields that start as "", keeping the names messageText, firstButtonText and secondButtonText. The click handler and onCreateDialog already refer to those names, so their logic does not need to change; they simply read per-instance values now.

One alternative the code suggests is to keep the statics and just avoid calling newInstance while another prompt is alive. That cannot be enforced, because four separate places create prompts. It also does nothing for recreation. Another option is to save the texts in onSaveInstanceState and restore them in onCreate. That works for rotation but not for the gap between newInstance and show, where no state has been saved yet. Arguments cover both cases with one mechanism, so I prefer them.

I will read the arguments in an onCreate override rather than inside onCreateDialog. onCreate runs before onCreateDialog for a DialogFragment. Loading there means the fields are filled before the views are built, and before any click can reach onButtonClick. A small private helper copies the three values out of the bundle. It uses getString with a default of "" so a missing key behaves like the old empty static defaults.

Edge cases: getArguments can be null when someone constructs the fragment with the public constructor and never calls newInstance, and the framework may also recreate such a fragment. The helper returns early in that case, and the fields keep their "" initial values. That matches what a fresh process showed before: an empty dialog. It is not something the callers do today, since all of them go through newInstance.

There is also a subtle point about null texts. Bundle.getString with a default falls back both when the key is absent and when a null was stored. If a caller passed null, the field becomes "", not null as the static would have been before. I deliberately leave that as it is instead of adding a null guard. A null label already made the click handler fail on equalsIgnoreCase before. Every caller passes resource strings or literals, so I change nothing there.

The chain steps inside onButtonClick call newInstance and show the result. They keep working unchanged, because newInstance keeps the same signature and return type. Each step now gets its own arguments instead of overwriting shared ones. So when the "No thanks" branch shows the feedback question, the prompt being dismissed keeps its own texts. That matters if the dismissal animation or a state save touches it afterwards. The calls from the exit dialog, the home fragment, the activity and the test still compile and get a fragment that shows the texts they passed.

Several comments become false and must be mended. The file header describes the static sharing and its consequence. The javadoc above the fields says they are shared and must be set before show. The comment in the first-button case says it reuses the static fields for the feedback question. The constructor javadoc says a recreated dialog takes its texts from the current static fields. Each of these now needs to describe per-instance texts kept in the arguments. I will also add a short note in onCreateDialog saying that the fields were filled in onCreate, so a reader does not go looking for where they are set.

Nothing about the Play Store flow, the SaveCount reset, the layout ids or the label comparisons changes. Those parts read no static state other than the button texts, which remain available under the same names.

A test should pin down the isolation. Create one prompt with the no_thanks and ok_why labels, then create a second prompt with "No, thanks" and "Ok, sure". Show the first and check that its message and buttons carry its own texts, not the second prompt's. Then click its first button and check that the next prompt reads "Would you mind giving us some feedback?". A second test should recreate the activity while a prompt is showing and check that the rebuilt dialog has the same message and labels. A third can check that a fragment built with the bare constructor still shows, with empty texts, without crashing.

@@ -1,9 +1,11 @@
 /*
  * Runs a short chain of feedback prompts. Each prompt is a new instance of this dialog, and its
- * message and two button labels come from static fields set by newInstance. A click is routed by
- * which button was pressed and by that button's current label. Those labels lead to a feedback
- * question, a rating question, FeedbackDialog2 or the Play Store. Because the texts are static,
- * any existing instance that is rebuilt shows whatever newInstance set last.
+ * message and two button labels are passed to newInstance and kept in the fragment's arguments.
+ * A click is routed by which button was pressed and by that button's label. Those labels lead to
+ * a feedback question, a rating question, FeedbackDialog2 or the Play Store. Because each
+ * instance keeps its own texts in its arguments, a dialog that the framework rebuilds, for
+ * example after a rotation, shows the same prompt it showed before, whatever newInstance was
+ * called with since.
  */
 package app.dialog;
 
@@ -26,12 +28,20 @@
 public class FeedbackPromptDialog extends DialogFragment
 {
     /**
-     * These fields are shared by every instance and read in onCreateDialog, so newInstance must
-     * set them before show is called.
+     * Argument keys under which newInstance stores the texts. The framework keeps the arguments
+     * with the fragment across recreation, so each instance can read its own texts back.
      */
-    private static String messageText = "";
-    private static String firstButtonText = "";
-    private static String secondButtonText = "";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FIRST_BUTTON = "first_button";
+    private static final String ARG_SECOND_BUTTON = "second_button";
+
+    /**
+     * The texts of this instance only, read from its arguments in onCreate and used by
+     * onCreateDialog and the click routing. They stay empty if the dialog has no arguments.
+     */
+    private String messageText = "";
+    private String firstButtonText = "";
+    private String secondButtonText = "";
 
     TextView messageView;
     Button firstButton;
@@ -50,7 +60,7 @@
         switch (view.getId()) {
             // Each branch compares the first button's label case-insensitively. A label that
             // matches none of them leaves the dialog open. The first branch dismisses this prompt
-            // and reuses the static fields for the feedback question.
+            // and shows a new prompt, with its own arguments, for the feedback question.
             case R.id.firstButton:
                 if(firstButtonText.equalsIgnoreCase(getResources().getString(R.string.no_thanks))) {
                     dismiss(); // this dismisses the dialog
@@ -84,16 +94,39 @@
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog. A
-     * recreated dialog takes its texts from the current static fields.
+     * recreated dialog takes its texts from the arguments that the framework restores with it.
      */
     public FeedbackPromptDialog() {}
 
     public static FeedbackPromptDialog newInstance(String messageText, String firstText, String secondText) {
         FeedbackPromptDialog fragment = new FeedbackPromptDialog();
-        FeedbackPromptDialog.messageText = messageText;
-        FeedbackPromptDialog.firstButtonText = firstText;
-        FeedbackPromptDialog.secondButtonText = secondText;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, messageText);
+        args.putString(ARG_FIRST_BUTTON, firstText);
+        args.putString(ARG_SECOND_BUTTON, secondText);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so the texts are in place before the views are
+        // built and before any click can be routed.
+        readTexts(getArguments());
+    }
+
+    /**
+     * Copies the texts from the given arguments into this instance. Without arguments, or for a
+     * missing key, the matching field keeps its empty default.
+     */
+    private void readTexts(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        messageText = args.getString(ARG_MESSAGE, "");
+        firstButtonText = args.getString(ARG_FIRST_BUTTON, "");
+        secondButtonText = args.getString(ARG_SECOND_BUTTON, "");
     }
 
     @Override
@@ -105,6 +138,7 @@
         firstButton = (Button) dialoglayout.findViewById(R.id.firstButton);
         secondButton = (Button) dialoglayout.findViewById(R.id.secondButton);
 
+        // The texts belong to this instance and were read from its arguments in onCreate.
         messageView.setText(messageText);
         firstButton.setText(firstButtonText);
         secondButton.setText(secondButtonText);
